The code that scrolls an open folder by itself while a drag hangs at its edge is harder to read than it should be. The directions are bare 0, 1 and 2, explained only in comments. Stopping is spelled out in three places, and one timer callback mixes the scroll limit, the next position and the rescheduling. The scroller's own vertical padding is also summed twice. Please give the directions readable names that callers may use too, and state each rule once. Callers passing 0, 1 or 2 must get the same scrolling, timing and sizes as today.

The automatic scroll is a small state machine held in mDragScrollDirection. checkFolderScrollDirection arms it, mDragScrollRunnable advances it one row at a time every DRAG_SCROLL_DELAY, which is 400 ms, and cancelDragScroll stops it. The behaviour is sound. What makes it awkward is that its rules are scattered: the meaning of the numbers lives in two comments, and the act of standing still is written separately by each part that needs it.

I start with the numbers. The field comment says 0 is still, 1 is up and 2 is down, and the comment on checkFolderScrollDirection says it again. The runnable then compares with a bare 1 to choose the sign of the step, and with a bare 0 to decide whether to run at all. Three named constants let the conditions explain themselves. BaseFolder passes literal 1, 2 and 0 to this method, so the constants have to keep exactly those values and the parameter has to remain an int. An enum would read nicely, but it would break those calls for no gain here.

I make the constants public, because they describe the argument of a public method. A caller can move from the literals to the names whenever that is convenient, and nothing forces it to. That is the only addition another class can notice; the helpers I need besides are private.

Next is stopping. Today cancelDragScroll clears the direction and removes the callback, checkFolderScrollDirection removes the callback and overwrites the direction, and the runnable clears the direction on its own when it cannot move further. I want cancelDragScroll to be the one place that says what standing still means, with the other two calling it.

The opposite arrangement is tempting: cancelDragScroll could simply call checkFolderScrollDirection with 0. But that method returns early when the direction is unchanged, so a cancel while the direction is already 0 would no longer reach removeCallbacks. There is probably never a callback pending in that state, yet a simplification should not have to lean on that argument. Having the check call the cancel keeps the unconditional removal, and the early return still guards a repeated direction, so repeated calls during a drag do not restart the 400 ms wait.

With that arrangement, changing from 1 to 2 first clears the state and drops the waiting callback, then stores 2 and posts a new one. Before, the callback was dropped and 2 was stored directly. The direction is 0 for a moment in between, but both happen inside one call, and view work like this belongs on the main thread, so the runnable cannot slip in halfway. Passing 0 while scrolling ends after the cancel, with nothing posted, which is the same final state as now.

The runnable also does arithmetic that deserves its own names. It works out how far the grid can scroll, moves one cell height from getScrollY, clamps the result, and only then decides whether to go on. I move the limit into getMaxScrollY and the next position into getDragScrollTarget. What is left in run is the decision itself: stop if the target is where we already are, otherwise animate there and post again.

Some numbers to check the arithmetic. Take a cell height of 100, a grid measured at 600, a scroller 320 high and a padding of 10 above and 10 below. The limit is 600 - 320 + 20, so 300. Going down from 250, the present lines get 350, clamp it to 300, animate and post again. The new helper also computes 350 and returns 300, and run takes the same path. Once getScrollY is 300, the raw target is 400, the clamped one is 300 again, and both forms set the direction back to 0 without posting.

At the other end, going up from 50 gives -50, which both forms lift to 0 and animate to. From 0 the target is again 0 and the scrolling ends. If the grid is only 200 high, the limit works out at -100 and is raised to 0, so neither direction moves. I considered clamping only at the bottom when going down and only at the top when going up, but a scroll position more than one step beyond the limit, perhaps after the grid has shrunk, would then get a different target. Keeping both bounds for both directions avoids that question. Any value other than 0 or 1 also still counts as down, as it does now.

The vertical padding of the scroller is the last repetition. The limit in the runnable and the result of getDesiredHeight both add getPaddingTop and getPaddingBottom. One private getVerticalPadding serves both. In getDesiredHeight the grid has its own padding, read from content, and that stays a separate term: the two belong to different views, and folding them together would hide that. With three rows of 100, no grid padding and the 10 and 10 above, the height is 320 before and after.

I keep the guard at the top of run. It looks redundant once stopping always removes the callback, but there is an order of events it covers: if something cancels during the smoothScroll call inside run, the postDelayed that follows still puts the callback back. The guard turns that late run into nothing. Removing it would be a change in robustness dressed up as tidying, so it only gets the named constant.

A test should pin the results rather than the helpers. Worth covering are a step down that is cut to the limit, a step up that is cut to 0, a grid that fits entirely and so never moves, and a change of direction that leaves a single pending step in the new direction. Calling cancelDragScroll twice should be harmless, and passing the same direction twice should not postpone the first step. The literals 0, 1 and 2 ought to be used in at least one of those tests, since existing callers depend on them. I also update the comments that spell out the numbers, so the names are described in one place.

@@ -14,28 +14,30 @@
     public static int MAX_SHOW_LINE = 3;
     /** ms between two automatic scroll steps while a drag hangs at an edge. */
     private static final int DRAG_SCROLL_DELAY = 400;
+    /** Drag scroll direction: the folder stands still. */
+    public static final int DRAG_SCROLL_NONE = 0;
+    /** Drag scroll direction: towards the first row. */
+    public static final int DRAG_SCROLL_UP = 1;
+    /** Drag scroll direction: towards the last row. */
+    public static final int DRAG_SCROLL_DOWN = 2;
 
     private ObjectAnimator mSmoothScroll;
-    /** 0 still, 1 up, 2 down. */
-    private int mDragScrollDirection = 0;
+    /** One of the drag scroll directions above. */
+    private int mDragScrollDirection = DRAG_SCROLL_NONE;
 
     private final Runnable mDragScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mDragScrollDirection == 0) {
+            if (mDragScrollDirection == DRAG_SCROLL_NONE) {
                 return;
             }
-            int step = getContentCellHeight();
-            int max = Math.max(0, getFolderContent().getMeasuredHeight() - getHeight()
-                    + getPaddingTop() + getPaddingBottom());
-            int target = getScrollY() + (mDragScrollDirection == 1 ? -step : step);
-            target = Math.max(0, Math.min(target, max));
-            if (target != getScrollY()) {
-                smoothScroll(target, BaseFolder.SCROLL_ANIMATION_DURATION);
-                postDelayed(this, DRAG_SCROLL_DELAY);
-            } else {
-                mDragScrollDirection = 0;
+            int target = getDragScrollTarget();
+            if (target == getScrollY()) {
+                cancelDragScroll();
+                return;
             }
+            smoothScroll(target, BaseFolder.SCROLL_ANIMATION_DURATION);
+            postDelayed(this, DRAG_SCROLL_DELAY);
         }
     };
 
@@ -92,7 +94,14 @@
         BaseCellLayout content = getFolderContent();
         int rows = Math.min(content.getCellCountY(), MAX_SHOW_LINE);
         return content.getPaddingTop() + content.getPaddingBottom() + rows * content.getCellHeight()
-                + getPaddingTop() + getPaddingBottom();
+                + getVerticalPadding();
+    }
+
+    /**
+     * The scroller's own padding above and below the grid.
+     */
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -113,21 +122,43 @@
     }
 
     /**
-     * Starts (1 up, 2 down) or stops (0) scrolling by itself while a drag hangs at an edge.
+     * Starts (DRAG_SCROLL_UP, DRAG_SCROLL_DOWN) or stops (DRAG_SCROLL_NONE) scrolling by itself
+     * while a drag hangs at an edge.
      */
     public void checkFolderScrollDirection(int direction) {
         if (direction == mDragScrollDirection) {
             return;
         }
-        removeCallbacks(mDragScrollRunnable);
-        mDragScrollDirection = direction;
-        if (direction != 0) {
+        cancelDragScroll();
+        if (direction != DRAG_SCROLL_NONE) {
+            mDragScrollDirection = direction;
             postDelayed(mDragScrollRunnable, DRAG_SCROLL_DELAY);
         }
     }
 
+    /**
+     * Stands still: no direction, and no scroll step waiting.
+     */
     public void cancelDragScroll() {
-        mDragScrollDirection = 0;
+        mDragScrollDirection = DRAG_SCROLL_NONE;
         removeCallbacks(mDragScrollRunnable);
     }
+
+    /**
+     * Where the next automatic scroll step ends: one row on in the drag scroll direction, but not
+     * past either end of the grid.
+     */
+    private int getDragScrollTarget() {
+        int step = getContentCellHeight();
+        int target = getScrollY() + (mDragScrollDirection == DRAG_SCROLL_UP ? -step : step);
+        return Math.max(0, Math.min(target, getMaxScrollY()));
+    }
+
+    /**
+     * The scroll position that shows the end of the grid, 0 if the whole grid fits.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, getFolderContent().getMeasuredHeight() - getHeight()
+                + getVerticalPadding());
+    }
 }
